The Open command always starts its file chooser at the root of drive c:, whatever the user opened last. Anyone working in a deep folder has to walk back down the tree every time they open another item. The Open dialog should start where the user last opened a file or folder, and fall back to the drive root when nothing has been opened yet or that place can no longer be used.

Today `handleAction` builds a fresh `TFAPFileChooser` on every call and hands it the fixed location `tfap:///c:/` through `setCurrentDirectory`. Nothing is kept between calls, so the handler forgets every choice the user makes. The handler already knows the useful fact: after the dialog it holds `urlloc`, and `urlloc.getContent()` tells it whether that URL is a `CommonFile` or a `CommonDir`. It just throws that knowledge away.

I will keep a static `lastDirectory` URL on the handler and pick the start directory from it. A static field is enough here. The handler is probably created fresh or shared per menu item, and this is a per-session convenience that should not go into saved settings. Routing it through `SettingsManager` would mean inventing a persisted key that other code might then depend on. Recording happens right after `getContent()`, and only when the object is one of the two kinds the handler can open. For a directory I remember the URL itself, so the next dialog opens inside the folder the user just browsed. For a file I resolve `"."` against its URL, which with ordinary hierarchical URL parsing gives the containing folder. Whether the tfap stream handler keeps the default relative parsing still has to be checked. If resolving fails, the old value simply stays.

The start location needs one guard. The chooser setup sits inside a `try` whose `catch (Exception e) { }` swallows everything and leaves `urlloc` null. If the remembered folder has been removed since, and `setCurrentDirectory` throws for it, the dialog would never appear and Open would quietly do nothing. So the helper that sets the start directory tries `lastDirectory` first. On any exception it clears the field and falls back to the same `tfap:///c:/` as before. When nothing has been remembered yet, the behaviour is exactly as it is today.

Here is an example. The user opens `tfap:///c:/docs/report.txt`. Today the next Open starts at `tfap:///c:/`. With the new logic `lastDirectory` becomes `tfap:///c:/docs/` and the next dialog starts there. If the user then opens the folder `tfap:///c:/docs/sub`, the following dialog starts inside `tfap:///c:/docs/sub`. If the user cancels the dialog, `urlloc` stays null and the method returns before anything is recorded, so the remembered folder does not change. When `DocumentFactory` returns no frame for a file, the folder is still remembered. The user did navigate there, and that seems the more helpful choice.

A test should pin down several things. The first dialog uses the drive root. A selected file moves the start to its parent folder, and a selected folder moves it to that folder. A cancelled dialog leaves it unchanged. A start directory that makes `setCurrentDirectory` throw falls back to the root instead of suppressing the dialog. The branch logic for opening files and folders, and its existing comments, stay as they are.

@@ -17,13 +17,40 @@
 
 public class OpenActionHandler implements AbstractActionHandler {
 		  
+	  // Folder the Open dialog starts in. It is updated after every file or folder the
+	  // user opens, so the next dialog continues where the user left off.
+	  private static URL lastDirectory = null;
+	  
+	  private static final String DEFAULT_DIRECTORY = "tfap:///c:/";
+	  
+	  private static void setStartDirectory(TFAPFileChooser tfapfc) throws Exception {
+		  if (lastDirectory != null) {
+			  try {
+				  tfapfc.setCurrentDirectory(lastDirectory);
+				  return;
+			  }
+			  catch (Exception e) {
+				  // The remembered folder can no longer be used; fall back to the default.
+				  lastDirectory = null;
+			  }
+		  }
+		  tfapfc.setCurrentDirectory(new URL(DEFAULT_DIRECTORY));
+	  }
+	  
+	  private static void rememberLocation(URL location, boolean isDirectory) {
+		  try {
+			  lastDirectory = isDirectory ? location : new URL(location, ".");
+		  }
+		  catch (Exception e) { }
+	  }
+		  
 	  public void handleAction(Object menuItemId, Component component) {
 		  
 		URL urlloc = null;
 		  
 		  try {
 			  TFAPFileChooser tfapfc = new TFAPFileChooser();			
-			  tfapfc.setCurrentDirectory(new URL("tfap:///c:/"));
+			  setStartDirectory(tfapfc);
 			  // Both files and directories can be selected because the code below opens either
 			  // kind.
 			  tfapfc.setFileSelectionMode(TFAPFileChooser.FILES_AND_DIRECTORIES);
@@ -44,6 +71,10 @@
 			  // The content object, not the URL text, decides which branch runs. An exception here
 			  // or below is printed and nothing more is opened.
 			  Object obj = urlloc.getContent();
+			  
+			  // Remember where the user was so the next Open dialog starts there.
+			  if (obj instanceof CommonFile || obj instanceof CommonDir)
+			  	rememberLocation(urlloc, obj instanceof CommonDir);
 			  
 			  // -- check to see if it is a file etc..
 
